The getaway list can only be replaced as a whole. A screen that receives its results in pages must join the arrays itself and hand everything over again, which redraws every card, and nothing tells it when the user has reached the trailing progress row.

Let a screen add a further page below the existing cards and say whether more will follow. It should be asked once for the next page when the progress row comes up, and be able to retry after a failed load.

Showing or hiding the progress row should touch only that row, and repeating its current state should do nothing. Screens that do not page need no changes.

The adapter holds one array, and setGetaways is the only way to fill it. It stores the array it is given, switches the progress row on when loadMoreEnabled is false, and calls notifyDataSetChanged. That suits a screen that loads everything in one go. For a screen that loads in pages, the second page means building a longer array outside the adapter and passing it in again, after which every attached card is bound again although only the tail is new.

The progress row has the same weakness. setIsProgress stores the flag and calls notifyDataSetChanged, so removing one spinner at the bottom invalidates all the cards above it. The row is also purely decorative: binding gives a card its tags and its click listener, but nothing in the adapter reacts to the progress row coming up. Yet that is exactly the moment a paging screen needs to know about.

So the work has three parts that belong together: a way to append, a signal that the end has been reached, and a progress row that comes and goes on its own. Appending without the signal leaves each screen to write a scroll listener, and the signal without row-level updates still makes the whole list rebind at each page boundary.

For appending I add addGetaways, which takes the page and a flag saying whether more will follow. It copies the current array into a longer one, copies the page in behind it, and reports just the new range. I keep the array as the backing store instead of moving to a list, because setGetaways takes an array and the count and binding code is written against it. A list would touch more code and gain little at the rate pages arrive.

Take 6 getaways with progress on, which is 7 rows, and a page of 4. Today the caller builds an array of 10 and calls setGetaways, and all rows are invalidated. With addGetaways and more to follow, the insert is reported at position 6 for 4 items, the spinner moves to position 10 and the count becomes 11. If that page is the last one, the row at position 10 is removed instead and the count is 10. The six cards already there are not reported as changed in either case.

The signal comes from binding the progress row. That needs no scroll listener and no knowledge of the layout manager, since RecyclerView binds the row when it is about to be needed. That can be slightly before the user sees it, which does no harm for loading. An alternative is to compare the position of each bound card with the end of the array, but that needs a threshold nobody has asked for, and the progress row already marks the end.

I can't call the subclass straight from binding, though. A subclass with the next page already in memory might answer at once, and RecyclerView rejects change notifications while it is computing a layout. The request therefore goes through post on the row's view and runs after the layout pass. It also runs outside the try block around binding, so a fault in the subclass is not swallowed by printStackTrace.

Scrolling up and down can bind the row several times while one load is still running, so there has to be a guard. A pageRequested flag is set when the request actually runs, not when it is posted. If it were set at posting time and that row view never reached the window, the flag could stay on with nobody asked. Checked inside the posted method, several queued requests collapse into one. The same method also returns if the progress row has been switched off or the array is null by the time it runs.

There is one less obvious trap. When a page is short, the progress row may still be on screen after the insert. RecyclerView then only shifts the existing row down and has no reason to bind it again, so no further request would follow and the list would stall under a turning spinner. After an append with more to come, addGetaways therefore reports the progress row as changed. If it is on screen it is bound again and asks for the next page; if it is not, it is bound when the user scrolls to it.

The empty and missing cases need care as well. A null or empty page adds no cards and only settles the progress row. If the screen answers with an empty page and still says more will follow, a visible row asks again, which takes the screen at its word. When nothing has been set yet there are zero rows even if progress is on, so the first page can't be reported as an insert in front of an existing spinner. That case stores the page, sets the flag and uses notifyDataSetChanged. An absent first page becomes an empty array, so the spinner can still appear.

setIsProgress becomes a small transition: it returns when the state is already the requested one, otherwise it stores the flag and reports one insert or one removal at getaways.length. For 6 getaways, setIsProgress(false) now removes position 6 where it used to invalidate all 7 rows. With a null array it only stores the flag, because no row exists. Each real transition also clears pageRequested, which gives a screen its retry after a failed load: hide the row and show it again, and the next binding asks once more. A repeated call with the same value no longer refreshes the list, which is a visible difference, though a method about the progress row is an odd way to ask for that.

Existing screens must not have to change. ActivityGetawayShowAll creates the adapter with false as an anonymous subclass, calls setGetaways and setIsProgress(false), and tests getItemCount() for zero. For that reason the new callback, onLoadNextPage, has an empty body instead of being abstract like onGetawayClick; an abstract one would break that subclass. setGetaways still switches progress on under the same condition and still refreshes everything, so the counts that activity reads are the same. The only addition there is that replacing the list forgets any pending page request, so the new list can ask for its own next page.

The callback receives the number of getaways listed, which can serve as an offset. The adapter does not try to recognise a late answer: if a screen replaces the list while a page is on its way and then appends that page, it lands under the new list. The screen knows which query it sent, so that check probably belongs there.

Tests should pin down the reported changes with an adapter data observer: 6 plus 4 with more to follow gives an insert at 6 of 4 and a change at 10, and without more an insert and a removal at 10. They should also cover a first page on an adapter with nothing set, a null page, and setIsProgress called twice with the same value, where the second call reports nothing. For the callback, binding the progress row twice before an answer should reach the subclass once, and hiding and showing the row should allow one more request.

@@ -1,7 +1,9 @@
 /*
  * Lists weekend getaways as cards with an optional trailing progress row, and leaves the tap
  * action to a subclass through onGetawayClick. Each bound card stores its location name and image
- * URL as view tags, and a single shared click listener reads them back.
+ * URL as view tags, and a single shared click listener reads them back. Further pages can be
+ * appended with addGetaways, and a subclass that loads in pages overrides onLoadNextPage to hear
+ * when the progress row comes up.
  */
 package com.nordevia.nearmetrips;
 
@@ -19,6 +21,8 @@
 import com.nordevia.library.materiallib.ProgressView;
 import com.nordevia.nearmetrips.model.Weekend_getaways;
 
+import java.util.Arrays;
+
 abstract class NearMeGetawayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -31,6 +35,11 @@
     private Weekend_getaways[] getaways;
     private View.OnClickListener itemClickListener;
     private boolean showProgress = false;
+    /**
+     * True from the moment the subclass is asked for the next page until the list or the progress
+     * row changes, so that binding the row again does not ask twice.
+     */
+    private boolean pageRequested = false;
 
     public NearMeGetawayAdapter(Context context, boolean loadMoreEnabled) {
         this.context = context;
@@ -40,13 +49,46 @@
 
     /**
      * Replaces the whole array. When loadMoreEnabled is false the progress row is switched on, and
-     * setIsProgress(false) removes it.
+     * setIsProgress(false) removes it. A page request still pending for the old array is forgotten.
      */
     public void setGetaways(Weekend_getaways[] getaways) {
         this.getaways = getaways;
+        pageRequested = false;
         if (!loadMoreEnabled)
             showProgress = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page below the cards already listed. The progress row stays, or appears, when
+     * hasMore is true and goes away when it is false. A null or empty page adds no cards.
+     */
+    public void addGetaways(Weekend_getaways[] page, boolean hasMore) {
+        int added = page != null ? page.length : 0;
+        pageRequested = false;
+
+        if (getaways == null) {
+            // Nothing was listed before, not even the progress row, so all rows are new.
+            getaways = added > 0 ? page : new Weekend_getaways[0];
+            showProgress = hasMore;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (added > 0) {
+            int firstNew = getaways.length;
+            Weekend_getaways[] merged = Arrays.copyOf(getaways, firstNew + added);
+            System.arraycopy(page, 0, merged, firstNew, added);
+            getaways = merged;
+            notifyItemRangeInserted(firstNew, added);
+        }
+
+        // After a short page the progress row can still be on screen. It has to be bound again,
+        // or the page after this one would never be asked for.
+        if (showProgress && hasMore)
+            notifyItemChanged(getaways.length);
+        else
+            setIsProgress(hasMore);
     }
 
     @Override
@@ -87,6 +129,10 @@
                 viewholder.getRelativeMain().setTag(R.string.tag_one, destName);
                 viewholder.getRelativeMain().setTag(R.string.tag_two, imageUrl);
                 viewholder.getRelativeMain().setOnClickListener(itemClickListener);
+            } else {
+                // Posted because the subclass may answer at once, and the list must not be changed
+                // while RecyclerView is computing a layout.
+                holder.itemView.post(this::requestNextPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +157,32 @@
         return viewHolder;
     }
 
+    /**
+     * Shows or hides the progress row and leaves the cards alone. Hiding the row and showing it
+     * again allows the same page to be asked for once more, for example after a failed load.
+     */
     public void setIsProgress(boolean isProgress) {
+        if (showProgress == isProgress)
+            return;
+
         this.showProgress = isProgress;
-        notifyDataSetChanged();
+        pageRequested = false;
+        // A null array gives zero rows, so there is no progress row to add or remove.
+        if (getaways == null)
+            return;
+
+        if (isProgress)
+            notifyItemInserted(getaways.length);
+        else
+            notifyItemRemoved(getaways.length);
+    }
+
+    private void requestNextPage() {
+        // The list may have changed between binding the progress row and this call.
+        if (pageRequested || !showProgress || getaways == null)
+            return;
+        pageRequested = true;
+        onLoadNextPage(getaways.length);
     }
 
     private void setupClickListener() {
@@ -127,6 +196,13 @@
 
     protected abstract void onGetawayClick(String locationName, String imageUrl);
 
+    /**
+     * Called once when the progress row comes up, with the number of getaways listed so far. A
+     * subclass that loads in pages answers with addGetaways. The default does nothing.
+     */
+    protected void onLoadNextPage(int loadedCount) {
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public final ProgressView progressBar;
 
